The bizNo, session id, side mode and portrait flag describe a single scan, yet they stay in the preferences file after that scan ends. A later scan that leaves one unset silently picks up the old value, and nothing tells a stored scan from plain defaults. Hosts should be able to start a scan's settings in one write with `SdkSettings.beginScan(context, bizNo, sideMode, portrait)`, which also forgets the previous session id. They should be able to drop them with `clearScan(context)` and ask `hasScan(context)`. Account and host settings, existing accessors and saved values must keep working unchanged.

The settings in this class fall into two groups, though nothing in it says so. Some describe the account and the server and are sensibly kept for as long as the app is installed. Four describe one scan: bizNo, session id, side mode and the portrait flag. All of them go through the same preferences file, so all of them outlive the scan, and even the process, that wrote them.

That matters because the only way to change a scan setting today is to overwrite it with its own setter. `setBizNo` writes `biz_no` and nothing else, and `setSessionId` writes `session_id` and nothing else. If a host sets a new bizNo and the new session id arrives later, or never, the getters return a new bizNo beside an old session id. The detect screen reads both and hands them to the upload together, so a mismatched pair is probably not harmless.

A concrete case: the first scan stores bizNo "A1", session id "s-1", side mode 1 and portrait false. The second stores bizNo "B2" and side mode 0 and relies on defaults for the rest. With the present lines `getSessionId` still returns "s-1" and `isPortrait` still returns false, because the defaults of an empty string and true apply only when a key is absent, and neither key is. With `beginScan(context, "B2", 0, true)` the same getters return an empty string and true.

There is a second gap. Defaults look like real choices. `getSideMode` returns 0 when nothing is stored, and 0 is also the legitimate value for both sides. `isPortrait` returns true in both situations as well. A screen that is reopened with no scan behind it therefore cannot learn this from the getters, which is why I want a direct question, `hasScan`, and not just a way to start and clear.

For starting a scan I take the three values a host knows up front and write them through one editor. Four separate setters would each apply on their own, leaving moments when the new bizNo sits beside the old side mode. With one editor the values reach memory as one change. A reader that calls several getters in a row can still straddle the write, so this is no transaction for readers, but it does remove the half-written states that the writer itself creates.

I leave the session id out of the `beginScan` parameters. It is probably handed out only after the scan has been set up, and requiring it would push hosts to pass a placeholder. Removing the old one in the same write is the part that counts: until `setSessionId` is called, `getSessionId` gives an empty string, which is what an unset value already reads as. The order is therefore `beginScan` first and `setSessionId` second, and the Javadoc has to say so, because the reverse order would drop the new id.

For clearing, the tempting shortcut is the editor's own `clear()`, since it is one call. It would be wrong here, because it would also wipe the api and host settings that live in the same file. The upload client reads the server host from these settings when it builds its request, so a host app that clears a scan a little early must not lose that value. Moving the scan settings into a second preferences file would make `clear()` safe, but it would strand values already saved under the current file, so I keep one file and remove the four keys by name.

Those four names are then needed by the accessors, by the clearing loop and by `hasScan`. Repeating string literals in all of these invites a typo that compiles and quietly leaves a setting behind. I give the four keys constants and gather them in one array that the loops walk. The strings are exactly the ones in use now, `biz_no`, `session_id`, `side_mode` and `portrait`, so values saved by an installed app are still found. The other keys can keep their literals, since nothing new refers to them.

How `hasScan` decides deserves some care. Testing for a non-empty bizNo would be shorter, but a host may begin a scan with an empty one, and the answer would then be false right after `beginScan`. Asking whether any of the four keys is present avoids that: `beginScan` always writes the side mode and the portrait flag, so the answer is true whatever bizNo is. It also covers hosts that keep using the individual setters. In the example above, `clearScan` takes `hasScan` from true to false, while `getSideMode` goes to 0 and `isPortrait` to true.

One consequence should be plain: `hasScan` means that settings are stored, not that a scan is running. After an app restart it still returns true if nobody cleared, and the same holds for values saved before this feature exists. That is the honest reading of a preferences file, and the Javadoc says it in those words. Anything stronger would need knowledge of the screens, which this class does not have.

Existing callers should notice nothing. The setters and getters keep their names, parameters, keys and defaults, and nothing calls the new methods on its own, so a host that ignores them gets today's behaviour, including the carry-over. I do not make `setBizNo` reset the others implicitly: a host that stores the session id first and bizNo second works today and would lose its id. I also leave the side mode unchecked in `beginScan`, because `setSideMode` stores whatever int it is given and two entry points should not disagree.

Two comments need mending. The ones in `getSideMode` and `isPortrait` explain the default by saying the value was never set, and after `clearScan` that is only half the story. I extend both to mention clearing. The comment at the top also gains a short paragraph naming the scan group, so the next person who adds a setting knows there is a choice to make about where it belongs.

Tests should first pin the stale pair: store all four values, call `beginScan` with new ones, and expect an empty session id together with the new bizNo, side mode and flag. Next, `setSessionId` after `beginScan` must stick. Then `clearScan` must bring back the four defaults while an api key and server host stored beforehand survive. For `hasScan` I want false on an empty file, true after `beginScan` with an empty bizNo, true after a lone `setSideMode` with 0, and false after clearing. Last, a value written directly under `biz_no` should still come back through `getBizNo`, which guards the stored names.

@@ -3,6 +3,10 @@
  * context, so any Context sees the same values. Most settings are strings; the side mode is an int
  * and portrait is a flag. Writes use apply, so they reach memory at once and the disk later. Unset
  * values read as an empty string, a side mode of 0 and portrait true.
+ *
+ * Four of the settings describe one scan: bizNo, session id, side mode and portrait. beginScan
+ * stores them for a new scan and clearScan removes them together. All other settings stay until
+ * they are set again.
  */
 package common.idcard.app.base.util;
 
@@ -15,6 +19,16 @@
  */
 public class SdkSettings {
     private static final String FILE = "idcard_sdk_settings";
+
+    private static final String KEY_BIZ_NO = "biz_no";
+    private static final String KEY_SESSION_ID = "session_id";
+    private static final String KEY_SIDE_MODE = "side_mode";
+    private static final String KEY_PORTRAIT = "portrait";
+
+    // The settings that belong to one scan. clearScan and hasScan go by this list.
+    private static final String[] SCAN_KEYS = {
+        KEY_BIZ_NO, KEY_SESSION_ID, KEY_SIDE_MODE, KEY_PORTRAIT
+    };
 
     private static SharedPreferences prefs(Context context) {
         // Going through the application context gives the same file whether the caller passes an
@@ -78,30 +92,30 @@
     }
 
     public static void setBizNo(Context context, String bizNo) {
-        put(context, "biz_no", bizNo);
+        put(context, KEY_BIZ_NO, bizNo);
     }
 
     public static String getBizNo(Context context) {
-        return get(context, "biz_no");
+        return get(context, KEY_BIZ_NO);
     }
 
     public static void setSessionId(Context context, String sessionId) {
-        put(context, "session_id", sessionId);
+        put(context, KEY_SESSION_ID, sessionId);
     }
 
     public static String getSessionId(Context context) {
-        return get(context, "session_id");
+        return get(context, KEY_SESSION_ID);
     }
 
     /** 0: both sides, 1: front only, 2: back only (ScanConfig's scan type). */
     public static void setSideMode(Context context, int sideMode) {
         // Stored as an int under its own key, unlike the string settings.
-        prefs(context).edit().putInt("side_mode", sideMode).apply();
+        prefs(context).edit().putInt(KEY_SIDE_MODE, sideMode).apply();
     }
 
     public static int getSideMode(Context context) {
-        // Defaults to 0, both sides, when the mode was never set.
-        return prefs(context).getInt("side_mode", 0);
+        // Defaults to 0, both sides, when the mode was never set or has been cleared.
+        return prefs(context).getInt(KEY_SIDE_MODE, 0);
     }
 
     /** The loading screen's guide text follows the same side mode. */
@@ -118,11 +132,52 @@
     }
 
     public static void setPortrait(Context context, boolean portrait) {
-        prefs(context).edit().putBoolean("portrait", portrait).apply();
+        prefs(context).edit().putBoolean(KEY_PORTRAIT, portrait).apply();
     }
 
     public static boolean isPortrait(Context context) {
-        // Defaults to portrait when the flag was never set.
-        return prefs(context).getBoolean("portrait", true);
+        // Defaults to portrait when the flag was never set or has been cleared.
+        return prefs(context).getBoolean(KEY_PORTRAIT, true);
+    }
+
+    /**
+     * Stores the settings of a new scan in one write and forgets the session id of the scan before
+     * it. Call setSessionId after this, once the new session id is known.
+     *
+     * @param sideMode 0: both sides, 1: front only, 2: back only, as for setSideMode
+     */
+    public static void beginScan(Context context, String bizNo, int sideMode, boolean portrait) {
+        // One editor for all four keys, so the new bizNo is never stored beside old values.
+        prefs(context).edit()
+                .putString(KEY_BIZ_NO, bizNo)
+                .remove(KEY_SESSION_ID)
+                .putInt(KEY_SIDE_MODE, sideMode)
+                .putBoolean(KEY_PORTRAIT, portrait)
+                .apply();
+    }
+
+    /** Removes the settings of the stored scan, so that they read as their defaults again. */
+    public static void clearScan(Context context) {
+        // Not clear(): the account and host settings live in the same file and have to stay.
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : SCAN_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Whether settings of a scan are stored. They stay stored across app restarts until clearScan,
+     * so true does not mean that a scan is running.
+     */
+    public static boolean hasScan(Context context) {
+        // Looks for the keys, because a stored value can be equal to its default.
+        SharedPreferences prefs = prefs(context);
+        for (String key : SCAN_KEYS) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
